When a media suggestion has been ignored down to level 0, the next ignore pops up a plain system dialog. It does not follow the app theme the card uses. It is kept around after being built, and pressing back or tapping outside closes it without either answer, so nothing is reported. The "don't show again?" decision should happen inside the card itself, using the card's themed text and its two buttons. The card should return to its normal look once answered, rebound, or detached. The stored outcomes for OK and Cancel stay exactly as they are today.

Today the card has two modes of interaction but only one of them lives in the card. While the current level is above zero, the ignore and enter buttons adjust the level through MediaMsgManager and report through the inherited listener. Once getCurrentLevel returns 0 or less, onIgnoreClicked calls showConfirmDialog. That method builds an AlertDialog on first use and stores it in the dialog field. The dialog carries the hard-coded message "Don't show this msg again?". Its positive button calls updateDismissState with true and its negative button with false, and each then calls onMsgHandled.

That dialog has several rough edges, all visible in the code. It is built with a plain AlertDialog.Builder on getContext(), so none of applyTheme's choices carry over. applyTheme sets the primary background, the accent for the enter button and content text, and picks dark or light separators for the black theme. The dialog instead gets whatever the activity's dialog theme is, so the confirmation looks unlike the card it belongs to.

The dialog can also be cancelled. Back or an outside touch closes it without either listener running. No onMsgHandled fires, and the user gets no feedback that nothing was saved. The next ignore just reopens the same dialog. The lifecycle is awkward as well. onDetachedFromWindow only clears the field when the dialog is showing, so a built but hidden dialog stays attached to the view, holding a context for no reason.

The card already has everything a confirmation needs: a text view for a question and two buttons whose roles map neatly onto OK and Cancel. So I want a confirm state in the card itself. In that state the content text shows the question and the enter button reads OK. The ignore button reads Cancel. Both answers return the card to its normal labels before the existing updateDismissState call and onMsgHandled run.

This beats the other route the code suggests, which is to keep the dialog and theme it. Theming it would mean building a custom dialog view or style from the Theme values. It would also still leave the cancel path and the field lifecycle to handle. An inline state has no window to leak and cannot be dismissed without an answer. It inherits the theme for free because applyTheme already colors the content text and enter button.

For the state I need a boolean, confirming, and the text the question replaced, contentBeforeConfirm. I also need the layout's own button labels, captured once in initViews right after the buttons are found, so they can be put back. I keep the question as a constant holding exactly the same text the dialog used. Adding a string resource is not part of this work, and the wording should not change. OK and Cancel use android.R.string.ok and android.R.string.cancel, the same resources the dialog buttons used, through TextView.setText(int).

onClick becomes the one place that decides what a press means. If confirming is set, the ignore button goes to onConfirmCancelled and the enter button to onConfirmAccepted. Otherwise the existing onIgnoreClicked and onEnterClicked run unchanged. Putting the positive answer on the enter button matches its role as the accent-colored primary action. onConfirmAccepted calls updateDismissState with true and onConfirmCancelled calls it with false, each followed by onMsgHandled(item, position), just as the two dialog listeners do now. I move the comments about level -1 and level 5 over with them.

enterConfirmState returns early when already confirming. Otherwise a second entry would save the question itself as the text to restore. exitConfirmState likewise does nothing unless confirming. That makes it safe to call from clear and from detach without checks at the call sites.

clear needs to call exitConfirmState first. HomeMsgLayout probably calls clear whenever the card is bound to new data. A card left half-way through a confirmation must not show OK and Cancel next to a fresh message. Calling it before the existing text logic matters in one case. exitConfirmState restores the old content, and then clear overwrites it when the new data is non-empty. When the new data is empty, the card falls back to the text it had before the question, not the question itself. That matches the existing rule that empty text leaves what is already there.

onDetachedFromWindow now drops an unanswered confirmation by calling exitConfirmState, then calls MediaMsgManager.clearMsgs as before. This is the same outcome as today's dismiss on detach: neither answer is saved, the level stays 0, and the next ignore asks again. The dialog field, the null check and the dismiss go away, along with the AlertDialog and DialogInterface imports, which nothing else in the class uses. The header comment and the comments in onIgnoreClicked and onDetachedFromWindow talk about a dialog, so I rewrite them to describe the in-card confirmation.

Take a message at level 3 and press ignore. Before and after the change, getCurrentLevel is above zero, so adjustLevel runs with false, then onMsgIgnored and onMsgHandled fire. Nothing in that path changes.

Now take a message at level 0. Under the present lines, pressing ignore shows the dialog with "Don't show this msg again?". Pressing back closes it with no call to updateDismissState and no onMsgHandled. Under the new lines, the same press turns the content text into "Don't show this msg again?", the enter button into OK and the ignore button into Cancel, with no new window. Pressing Cancel restores the original content and labels, calls updateDismissState with false, which saves level 5, and fires onMsgHandled. Pressing OK instead saves -1 through updateDismissState with true.

The edge cases I care about are these. A rebind while confirming must end with normal labels. Detaching while confirming must save nothing. Pressing enter while confirming must not start the album activity or call adjustLevel, and the onClick branch guarantees that. The icon and its color filter are left alone in the confirm state, so applyTheme needs no change.

A test should pin down several things. At level 0, one ignore press changes the three texts and saves nothing. The following OK or Cancel press restores the captured labels and calls updateDismissState with true or false exactly once, followed by one onMsgHandled. clear while confirming leaves confirming false. A detach during confirmation leaves the level untouched, so the next ignore enters the confirm state again.

@@ -3,17 +3,16 @@
  * user's choice into level changes through MediaMsgManager. clear fills the icon and text from the
  * inherited string data, then applies the theme. The enter and ignore buttons adjust the current
  * message's level and report back through the inherited listener. Once ignoring has brought a
- * message to level 0, the next ignore opens a confirm dialog that either retires it or demotes it,
- * and detaching closes that dialog and drops the manager's cached list.
+ * message to level 0, the next ignore switches the card itself into a confirm state, where the
+ * same two buttons either retire the message or demote it. clear and detaching leave that state,
+ * and detaching also drops the manager's cached list.
  */
 package com.alsatec.galleryvault.media.message;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
-import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,7 +35,17 @@
     private View separator1;
     private View separator2;
 
-    private AlertDialog dialog;
+    // Text shown in place of the message while the card asks for confirmation.
+    private static final String CONFIRM_MESSAGE = "Don't show this msg again?";
+
+    // Labels from the layout, restored when the card leaves the confirm state.
+    private CharSequence enterLabel;
+    private CharSequence ignoreLabel;
+
+    // True while the buttons mean OK and Cancel instead of enter and ignore.
+    private boolean confirming;
+    // Message text that the confirm question replaced.
+    private CharSequence contentBeforeConfirm;
 
     public MediaMsgLayout(Context context) {
         this(context, null);
@@ -66,6 +75,9 @@
 
         enterButton.setOnClickListener(this);
         ignoreButton.setOnClickListener(this);
+
+        enterLabel = enterButton.getText();
+        ignoreLabel = ignoreButton.getText();
     }
 
     /**
@@ -93,6 +105,9 @@
 
     @Override
     public void clear() {
+        // A rebind must not inherit a half-finished confirmation from the previous message.
+        exitConfirmState();
+
         // The data is the text from MediaMsgManager.getMsgText, which embeds the photo or video
         // wording, so finding the photo wording picks the photo icon and anything else picks the
         // video icon. Empty text leaves the layout's own icon and text.
@@ -114,10 +129,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.media_msg_btn_ignore:
-                onIgnoreClicked();
+                if (confirming) {
+                    onConfirmCancelled();
+                } else {
+                    onIgnoreClicked();
+                }
                 break;
             case R.id.media_msg_btn_enter:
-                onEnterClicked();
+                if (confirming) {
+                    onConfirmAccepted();
+                } else {
+                    onEnterClicked();
+                }
                 break;
         }
     }
@@ -135,10 +158,10 @@
 
     private void onIgnoreClicked() {
         // Each ignore lowers the level by one, so from the default 10 it takes ten ignores to
-        // reach 0, and the eleventh opens the dialog instead.
+        // reach 0, and the eleventh asks for confirmation inside the card instead.
         int level = MediaMsgManager.getCurrentLevel();
         if (level <= 0) {
-            showConfirmDialog();
+            enterConfirmState();
         } else {
             MediaMsgManager.adjustLevel(getContext(), false);
 
@@ -147,45 +170,53 @@
         }
     }
 
-    private void showConfirmDialog() {
-        // Built once and reused on later ignores until detaching clears it.
-        if (dialog == null) {
-            dialog = new AlertDialog.Builder(getContext())
-                    .setMessage("Don't show this msg again?")
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // OK saves level -1, which shouldShow skips from then on.
-                            MediaMsgManager.updateDismissState(getContext(), true);
-
-                            listener.onMsgHandled(item, position);
-                        }
-                    })
-                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Cancel keeps the message eligible, with a saved level of 5.
-                            MediaMsgManager.updateDismissState(getContext(), false);
-
-                            listener.onMsgHandled(item, position);
-                        }
-                    })
-                    .create();
-        }
-
-        dialog.show();
+    private void enterConfirmState() {
+        // The question and button labels are swapped in place, so the card keeps its theme and
+        // nothing outlives the view.
+        if (confirming) {
+            return;
+        }
+        confirming = true;
+        contentBeforeConfirm = content.getText();
+        content.setText(CONFIRM_MESSAGE);
+        enterButton.setText(android.R.string.ok);
+        ignoreButton.setText(android.R.string.cancel);
+    }
+
+    private void exitConfirmState() {
+        if (!confirming) {
+            return;
+        }
+        confirming = false;
+        content.setText(contentBeforeConfirm);
+        contentBeforeConfirm = null;
+        enterButton.setText(enterLabel);
+        ignoreButton.setText(ignoreLabel);
+    }
+
+    private void onConfirmAccepted() {
+        exitConfirmState();
+        // OK saves level -1, which shouldShow skips from then on.
+        MediaMsgManager.updateDismissState(getContext(), true);
+
+        listener.onMsgHandled(item, position);
+    }
+
+    private void onConfirmCancelled() {
+        exitConfirmState();
+        // Cancel keeps the message eligible, with a saved level of 5.
+        MediaMsgManager.updateDismissState(getContext(), false);
+
+        listener.onMsgHandled(item, position);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The dialog is dismissed so it never outlives the view. clearMsgs forces the next
-        // shouldShow to rebuild the list from saved levels, which picks up a level saved by the
-        // dialog.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        // An unanswered confirmation is dropped, leaving the level at 0 so the next ignore asks
+        // again. clearMsgs forces the next shouldShow to rebuild the list from saved levels, which
+        // picks up a level saved by the confirmation.
+        exitConfirmState();
         MediaMsgManager.clearMsgs();
     }
 }
